A chat row with a file can show things that do not belong to its message. An own message that is still sending, or has failed, gets the "sent" tick next to its clock or alert. A reused row can keep the previous message's author name, bubble shape or alert tap. Each row should reflect only its own message and the one before it: one delivery mark for own messages, an empty name when the author is unknown, a start-of-run bubble for the first row and for messages with no author id, and no alert tap unless the message failed. Everything else should look the same.

The holder is reused for many messages, so anything that bind leaves alone stays as the previous message left it. I read bind with that in mind and find four spots where the row is not fully decided by the item being bound. One of them is wrong even on a fresh row, because two parts of bind disagree about the same view.

That one is the delivery mark. At the top of bind, an own message that is sending gets the clock in statusIcon and messageStatusIndicator is set to GONE. Further down, every own message goes through messageState, with no check for isSending or isError. The comment on messageState says outright that it runs after the status block and that its visibility setting wins, so the earlier GONE has no lasting effect outside orders chats.

Take an own item with isSending true, isError false and isViewed false, in a chat that is not an orders chat. Under the present lines statusIcon shows ic_time, the indicator goes to GONE, and then messageState(false) puts ic_message_sent into it and makes it visible again. The user sees a clock and a sent tick together. Under the new lines the sending branch shows ic_time, sets the indicator to GONE, and messageState is never reached, so only the clock remains.

The failed case is the same contradiction in a worse form. With isSending false and isError true the alert icon appears, and the status block does not touch the indicator at all. messageState then draws the sent tick beside the alert, which claims that a failed message went out. I want failed messages to show the alert alone, so hiding the indicator belongs with showing either icon. A small helper that does both keeps the two views from drifting apart again.

I could guard the later messageState call with two more conditions and leave the status block as it is. That fixes the tick for a sending message, but the decision would still be spread over two distant parts of bind, and that split is the cause of the trouble. One method that picks exactly one of clock, alert or tick for an own message is easier to check. messageState keeps its job of choosing the tick and honouring isOrdersChat, but is called only for settled own messages.

The order of the checks matters when an item is both sending and failed. Today isSending is tested first inside the own-message branch, so the clock wins, and I keep that order. The tap handler depends on isError alone, so such an item still reports through onErrorAlertClicked when its clock is tapped. That is odd but it is current behaviour, and nothing here calls for changing it.

For incoming messages I keep exactly what happens now: statusIcon is hidden and the indicator is visible. Its image is not set for them today and I do not set one. If a single holder could serve both own and incoming rows, an old tick might linger there. The adapter builds this holder in two places, probably one for each direction with its own layout, but that still has to be checked before anyone relies on it.

The tick is currently read from items.get(position), while the rest of the status comes from the bound item. The comment beside that call says the two are the same as long as the list and the positions agree, and the class comment makes that agreement a requirement. I read isViewed from the bound item instead, so that all of the delivery state comes from one object.

The bubble shape is the second gap. The whole block sits under position != 0, and the else branch only touches the avatar. A first row therefore keeps whatever background messageForm already has. If the holder was last bound to an own message continuing a run, it keeps chat_item_outgoing_bg2 at position 0. The same happens at any position when both getCreatedByCustomerId and getCreatedByUserId are 0, because neither inner branch runs. A first row begins a run by definition, so bg1 is right for it; for a message without either id there is no basis for joining it to its neighbour, so bg1 is the safe choice there too.

The rule for the remaining rows must not move. When both ids are non-zero the user check runs second and overrides the customer check, so I test the user id first and return its answer. Suppose an incoming item has customer id 7 and user id 3, and the entry before it is also incoming with user id 5. Today the first branch sets chat_item_incoming_bg2 and the second replaces it with chat_item_incoming_bg1. With the new lines the user comparison returns false and bg1 is set once, so the result is identical.

That block also switches the avatar on and off in every branch, yet the rule just after it decides the avatar purely from isOwnMessage. The earlier settings never survive to the screen, so the rewritten shape code leaves the avatar alone. The comment on the final rule and the class comment both suggest that the run comparison affects the avatar, so both need correcting. I considered making the comparison really hide repeated avatars, but that would change how every incoming run looks, and nobody needs that in order to fix leftovers.

The last two leftovers are small. The author name is written only when it is not null, so a reused row can carry someone else's name. TextView treats null text as empty, so setting it unconditionally clears the name. The alert handler is set for failed items and never removed, so a holder later bound to a sending message would show a clock that still reports the old failed item when tapped. Clearing the listener fixes that. I also set the icon to not clickable, because passing null to setOnClickListener leaves the view clickable and it would go on swallowing touches.

Callers need no adjustment. NewChatAdapter constructs the holder and hands it an OnViewHolderClickListener, and the constructor, the setter and the three callbacks keep their signatures. The date separator, file title and size are not part of this problem, so I leave them out of it.

A test should bind one holder twice, since most of these faults appear only on reuse. It should bind a failed own item and then a sending one, and check that the indicator is GONE and that a tap on the icon reports nothing. It should bind a continuing row and then position 0 and expect the bg1 drawable, and bind an item with a null author after a named one and expect empty text. Settled own messages need a case each for isOrdersChat true and false, so that the tick rule stays pinned. A table over the two ids and the previous entry would guard the precedence of the user check.

@@ -3,8 +3,9 @@
  * separator, decoded file name, readable size, avatar and bubble shape. It also attaches click
  * handlers that report back through its own listener interface. The holder keeps a reference to
  * the adapter's message list and compares the bound item with the entry just before it. That
- * comparison decides whether the date separator and avatar show and which bubble background is
- * used. Views are bound once in the constructor, and bind must be called with the item's index in
+ * comparison decides whether the date separator shows and which bubble background is used. Rows
+ * are reused, so bind must not rely on what an earlier item left in the views. Views are bound
+ * once in the constructor, and bind must be called with the item's index in
  * that same list.
  */
 package ru.talneren.superdom.presentation.adapter.holder;
@@ -93,26 +94,7 @@
     public void bind(MessageItem mItem, int position) {
         MessageItem item = mItem;
 
-        // An own message that is still sending shows a clock and hides the tick indicator. An own
-        // message that failed shows an alert icon. Incoming messages and settled own messages hide
-        // the status icon and show the indicator.
-        if (item.isSending() || item.isError()) {
-            if (item.isOwnMessage()) {
-                statusIcon.setVisibility(View.VISIBLE);
-                if (item.isSending()) {
-                    statusIcon.setImageResource(R.mipmap.ic_time);
-                    messageStatusIndicator.setVisibility(View.GONE);
-                } else {
-                    statusIcon.setImageResource(R.drawable.ic_chat_alert);
-                }
-            } else {
-                statusIcon.setVisibility(View.GONE);
-                messageStatusIndicator.setVisibility(View.VISIBLE);
-            }
-        } else {
-            statusIcon.setVisibility(View.GONE);
-            messageStatusIndicator.setVisibility(View.VISIBLE);
-        }
+        bindDeliveryStatus(item);
 
         // Null or empty text hides the text view instead of showing a blank line.
         if (item.getText() == null || item.getText().isEmpty()) {
@@ -122,9 +104,8 @@
             messageText.setVisibility(View.VISIBLE);
         }
 
-        if (item.getAuthor() != null) {
-            authorText.setText(item.getAuthor());
-        }
+        // A null author clears the text, so a reused row does not keep the previous name.
+        authorText.setText(item.getAuthor());
         timeText.setText(item.getTime());
         dateSeparator.setText(item.getDate());
 
@@ -159,56 +140,10 @@
         }
         fileSize.setText(getFileSize(item.getFileSize()));
 
-        // Ticks apply to own messages only; the list entry at position is checked, which is the
-        // bound item as long as the list and positions agree.
-        if (item.isOwnMessage()) {
-            messageState(messageIsViewed(items.get(position)));
-        }
-
-        // Bubble shape: bg2 continues a run from the same side (for customer-authored items) or
-        // the same user (for user-authored items), and bg1 starts a new run. When both ids are
-        // non-zero, the user-id check runs second and its choice wins.
-        if (position != 0) {
-            if (item.getCreatedByCustomerId() != 0) {
-                if (items.get(position - 1).isOwnMessage() == item.isOwnMessage()) {
-                    avatar.setVisibility(View.GONE);
-                    if (item.isOwnMessage()) {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_outgoing_bg2);
-                    } else {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_incoming_bg2);
-                    }
-                } else {
-                    avatar.setVisibility(View.VISIBLE);
-                    if (item.isOwnMessage()) {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_outgoing_bg1);
-                    } else {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_incoming_bg1);
-                    }
-                }
-            }
-            if (item.getCreatedByUserId() != 0) {
-                if (items.get(position - 1).getCreatedByUserId() == item.getCreatedByUserId()) {
-                    avatar.setVisibility(View.GONE);
-
-                    if (item.isOwnMessage()) {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_outgoing_bg2);
-                    } else {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_incoming_bg2);
-                    }
-                } else {
-                    avatar.setVisibility(View.VISIBLE);
-                    if (item.isOwnMessage()) {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_outgoing_bg1);
-                    } else {
-                        messageForm.setBackgroundResource(R.drawable.chat_item_incoming_bg1);
-                    }
-                }
-            }
-        } else {
-            avatar.setVisibility(View.VISIBLE);
-        }
-        // Final avatar rule: incoming messages show the avatar with the author image loaded by
-        // Picasso, and own messages hide it. This decides visibility after the run checks above.
+        bindBubbleShape(item, continuesRun(item, position));
+
+        // Avatar rule: incoming messages show the avatar with the author image loaded by Picasso,
+        // and own messages hide it. The place in a run does not matter here.
         if (!item.isOwnMessage()) {
             avatar.setVisibility(View.VISIBLE);
             Picasso.with(avatar.getContext()).load(item.getAuthorImage()).into(avatar);
@@ -253,12 +188,44 @@
                 if (onViewHolderClickListener != null)
                     onViewHolderClickListener.onErrorAlertClicked(item);
             });
-        }
-    }
-
-    /**
-     * Picks the read or sent tick and hides the indicator in orders chats. It runs after the
-     * status block, so for own messages its visibility setting wins.
+        } else {
+            // Clearing the listener alone would leave the icon clickable and swallowing touches.
+            statusIcon.setOnClickListener(null);
+            statusIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Gives an own message one delivery mark: a clock while it is sending, an alert if it failed,
+     * and otherwise the read or sent tick. Incoming messages hide the status icon and keep the
+     * indicator visible.
+     */
+    private void bindDeliveryStatus(MessageItem item) {
+        if (!item.isOwnMessage()) {
+            statusIcon.setVisibility(View.GONE);
+            messageStatusIndicator.setVisibility(View.VISIBLE);
+        } else if (item.isSending()) {
+            showStatusIcon(R.mipmap.ic_time);
+        } else if (item.isError()) {
+            showStatusIcon(R.drawable.ic_chat_alert);
+        } else {
+            statusIcon.setVisibility(View.GONE);
+            messageState(messageIsViewed(item));
+        }
+    }
+
+    /**
+     * Shows the given icon in place of the tick, so the two never appear together.
+     */
+    private void showStatusIcon(int iconRes) {
+        statusIcon.setImageResource(iconRes);
+        statusIcon.setVisibility(View.VISIBLE);
+        messageStatusIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the read or sent tick and hides the indicator in orders chats. It is called only for
+     * own messages that are neither sending nor failed.
      */
     private void messageState(boolean isViewed) {
         if (isViewed) {
@@ -276,6 +243,38 @@
 
     private boolean messageIsViewed(MessageItem item) {
         return item.isViewed();
+    }
+
+    /**
+     * Tells whether the item continues the run of the entry before it: the same user for
+     * user-authored items, the same side for customer-authored ones. The user id decides when both
+     * ids are non-zero. The first row and items without either id start a new run.
+     */
+    private boolean continuesRun(MessageItem item, int position) {
+        if (position == 0) return false;
+        MessageItem previous = items.get(position - 1);
+        if (item.getCreatedByUserId() != 0) {
+            return previous.getCreatedByUserId() == item.getCreatedByUserId();
+        }
+        if (item.getCreatedByCustomerId() != 0) {
+            return previous.isOwnMessage() == item.isOwnMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Always sets a background: bg2 for a message that continues a run, bg1 for one that starts it.
+     */
+    private void bindBubbleShape(MessageItem item, boolean continuesRun) {
+        if (item.isOwnMessage()) {
+            messageForm.setBackgroundResource(continuesRun
+                    ? R.drawable.chat_item_outgoing_bg2
+                    : R.drawable.chat_item_outgoing_bg1);
+        } else {
+            messageForm.setBackgroundResource(continuesRun
+                    ? R.drawable.chat_item_incoming_bg2
+                    : R.drawable.chat_item_incoming_bg1);
+        }
     }
 
     /**
